When the collector picks one setting from an array and every entry equals the default, or the array is empty, it can only emit that default. Let whoever creates it choose the setting emitted in that case. Existing creators must keep today's result.

In mode 1 the collector emits `found ?: fallback`. When no entry differs from the default, `found` is null and the default goes out. The constructor takes only an arity, a completion and a mode, so a creator has no way to ask for anything else. A consumer that wants another value for the unset case has to compare what it receives against the default and replace it, which repeats a decision this class has already made.

I want an optional constructor parameter, `unsetSetting`, that is null unless given. The emitted value becomes the found entry, then `unsetSetting`, then `fallback`. A separate mode is the other option the code suggests, but a mode is just a byte and cannot carry a setting. I prefer null over the default setting as the parameter's own default, because `fallback` already holds that value at the point of choice and the other modes then need no setting at all. The parameter goes last, so the construction in `SessionCoroutine` still compiles as written.

The easy thing to miss is `handle`. It does not run the instance it is called on; it builds a new one for mode 1 and starts that. Unless `unsetSetting` is handed on there, the option is accepted and then silently lost. The comment above the choice also has to change, since it promises that the default itself is always emitted when nothing differs.

With `unsetSetting` set to Z, an array of [DEFAULT, DEFAULT] or an empty array emits DEFAULT under the present lines and Z under the new ones. [DEFAULT, X, Y] gives X both before and after, because a found entry still wins. Without the argument, all three arrays give what they give today. A test should go through `handle` rather than start an instance directly, and should pin down the empty array, the all-default array, the found entry winning over Z, and the omitted argument.

@@ -11,8 +11,16 @@
 
 import com.privinix.mobile.protocol.HostLink
 
-class ConnectionCollector(arity: Int, completion: Continuation?, val mode: Byte) :
-    SuspendLambda(arity, completion), TriHandler {
+class ConnectionCollector(
+    arity: Int,
+    completion: Continuation?,
+    val mode: Byte,
+    /**
+     * Used by mode 1 only: the setting to emit when no entry differs from the default. Null means
+     * the default itself is emitted.
+     */
+    val unsetSetting: Setting? = null
+) : SuspendLambda(arity, completion), TriHandler {
     /**
      * Set just before the suspending call. Once it is true, invokeSuspend only checks the resume
      * result and finishes with Unit.
@@ -45,7 +53,7 @@
             1 -> {
                 val values = p2 as Array<*>?
                 val continuation = p3 as Continuation?
-                val task = ConnectionCollector(3, continuation, 1)
+                val task = ConnectionCollector(3, continuation, 1, unsetSetting)
                 task.collector = target
                 task.pending = values
                 return task.invokeSuspend(unit)
@@ -115,9 +123,10 @@
                         }
                         index++
                     }
-                    // If every entry equals the default, or the array is empty, the default itself
-                    // is emitted. For example, [DEFAULT, X, Y] yields X.
-                    val chosen = found ?: fallback
+                    // If every entry equals the default, or the array is empty, unsetSetting is
+                    // emitted, or the default itself when none was given. For example,
+                    // [DEFAULT, X, Y] yields X whatever unsetSetting is.
+                    val chosen = found ?: unsetSetting ?: fallback
                     resumed = true
                     if (target!!.emit(chosen, this) === outcome) {
                         return outcome
